When a receivable is paid from prepayments on several sales orders, ticking an order always takes its whole remaining balance, even when that is more than the invoice still needs. The user must add up the ticked amounts by hand and learns of an overrun only on pressing Add.

Ticking an order should suggest no more than what is still due after the other ticked orders, as long as something is due. Unticking should put the whole balance back. The dialog should show the ticked total beside the amount due, in red when it is higher, with slightly more height in this layout. Larger amounts may still be typed.

The table for several sales orders starts each row with its apply amount equal to the order's whole remaining balance, as the comment on installTableData says. Ticking a row does one thing at present: the listener sees the HyperElementTable.Select property change and calls setChecks, which rebuilds the check-number text. The amount in the prepayGL column is never weighed against what the receivable still needs.

The consequence shows with plain numbers. Take an amount due of 400 and two orders, one with 300 left and one with 200. Ticking both gives a total of 500 today, because both rows keep their full balance. When the user presses Add, getTotalPaid returns 500, the comparison with vo.getAmountDue() is positive, and the Totalpaidishigher question comes up. To settle the invoice exactly, the user has to work out that the second row should be 100, and type it.

The only limit in the listener is per row: an amount above PrepayTotal is rejected and the old value goes back. That is right for the order's balance but says nothing of the sum. There is also no place in this layout where the sum can be read. A field called txtTotal is already declared as a DisplayTextField, but the panel that is built here gets only the scroll pane with the table, so it is a natural home for the running total.

I want two things that belong together. Ticking a row should lower its amount to what is still due once the other ticked rows are counted, and the sum of the ticked rows should stand under the table with the amount due next to it. The first removes the arithmetic in the usual case, and the second makes the outcome plain when the user departs from the suggestion.

With the new lines the same example goes like this. Ticking the 300 order leaves it at 300, since 400 is still due and 300 is not above that. Ticking the 200 order finds 400 minus 300, so 100 still due, and 200 is lowered to 100. The total field then holds 400 against 400, in its normal colour, and Add has no reason to ask about an over-payment. If the user ticks them in the other order, the 200 row stays at 200 and the 300 row becomes 200.

I only ever lower the amount on a tick. If the user types 50 into a row first and ticks it afterwards, 50 is already within what is due and stays. Raising it to the largest possible figure would throw away something entered on purpose. The suggestion runs only at the moment of ticking, so a larger amount typed into a ticked row afterwards stands, as long as it is within the row's own balance.

Unticking needs its own rule. If the 200 row has been lowered to 100 and is then cleared, leaving 100 in it would make the next tick start from a stale figure, because the tick only lowers. So clearing a row puts PrepayTotal back into prepayGL. The price is that an amount typed into that row is forgotten when it is unticked, which I accept because an unticked row is no part of the payment.

The awkward case is an order ticked when nothing is due any more. With 300 and 100 already ticked against 400, a third order with 50 finds zero still due. Lowering it to zero would send an order with a zero amount in the map, and I do not know what the server makes of that. I leave the 50 alone instead. The total becomes 450 against 400, the field turns red, and the existing question on Add still stands as the final check. The same test covers an amount due that is zero or negative.

I considered redistributing the amounts over all ticked rows on every change, so that clearing the 300 order would lift the other from 100 back to 200. That keeps the total as close to the amount due as possible, but it means rewriting rows the user is not touching, including ones typed by hand. Changing only the row that was ticked or cleared is easier to follow, and the total field shows at once that something is left uncovered.

For the computation, getStillDue takes the map from getTotalPaidMap, removes the order in question and subtracts the rest from the amount due. Removing by order number means the result does not depend on whether the row already counts as selected when the event arrives. Using the same map as Add also means the suggestion, the display and the amount sent are based on the same rows.

The listener's isAdjusting flag matters here. The suggestion writes prepayGL from inside the listener, and that raises another property change. The flag is set before any of this happens, so the nested event returns at once and there is no loop. It also means the nested event will not refresh the total, so I refresh it explicitly after the suggestion. On the prepayGL side I refresh after the balance check, so a rejected entry shows the total with the restored value and not with the rejected one.

The label needs no new text resource. lbApply already exists for the apply amount, so I place it beside the field. The field shows the total, a slash and the amount due, each with two digits. It starts from zero when the panel is built, on the assumption that no row is ticked at that point. To restore the colour after red I keep the field's original foreground, so that it follows the look and feel and is not fixed to black.

The extra line takes space in a dialog of fixed size, and squeezing the comment area would be a poor trade. I make the height 435 when arPrepayApplyMap has entries and leave it at 400 otherwise. That map is filled during init, which runs before setSize, so the check is reliable there. ARPaymentTablePane creates the dialog with itself and the receivable as arguments, and that constructor keeps its signature.

A test should pin down the ticking rules with concrete balances: 300 and 200 against 400 in both orders, a typed 50 that survives the tick, a cleared row that returns to its full balance, and a third order ticked with nothing left due that keeps its amount. It should also check that an amount above the row's own balance is still reverted and that the total reflects the restored value. The colour is worth one check on each side, with a total equal to the amount due staying normal, because only a strictly higher total turns red.

@@ -108,7 +108,15 @@
   BigDecimal arPrepayApply = BigDecimal.ZERO;
   JPanel multiPrepayPane = new JPanel();
   MultiplePrepayTable table = new MultiplePrepayTable();
+  /**
+   * Running total of the ticked orders against the amount due, shown below the table in the
+   * multi-order layout only.
+   */
   JTextField txtTotal = new DisplayTextField();
+  /**
+   * Normal text colour of txtTotal, put back when the total no longer exceeds the amount due.
+   */
+  private Color totalForeground = txtTotal.getForeground();
   private JLabel lExchange = new JLabel(PurchasingUtil.getString("UWPurchaseOrderGeneralPane.ExchangeRate"));
   private JTextField txtExchange = new JTextField();
   /**
@@ -147,7 +155,8 @@
     init();
     accountPane.setCompanyUnitID(vo.getCompanyUnitId());
     this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-    setSize(550, 400);
+    // The multi-order layout has one more line, the running total, so it gets extra height.
+    setSize(550, arPrepayApplyMap.isEmpty() ? 400 : 435);
     ClientUtil.setupWindow(this);
   }
 
@@ -380,6 +389,16 @@
       table.installTableData(arPrepayGlMap);
       multiPrepayPane.add(jsp);
 
+      // The total sits outside the scroll pane, so it stays in view however many orders there are.
+      JPanel totalPane = new JPanel();
+      totalPane.setLayout(new BorderLayout(10, 0));
+      totalPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+      totalPane.add(lbApply, "West");
+      totalPane.add(txtTotal, "Center");
+      multiPrepayPane.add(totalPane, "South");
+      // No order is ticked yet.
+      showApplyTotal(BigDecimal.ZERO);
+
       mainPane.add(rbPayCash);
 
       mainPane.add(payCashPanel);
@@ -511,6 +530,36 @@
     return total;
   }
 
+  /**
+   * Amount due that the ticked orders other than the given one leave uncovered: with 400 due and
+   * 300 ticked on another order it is 100. Zero or less means the others already cover it all.
+   */
+  private BigDecimal getStillDue(String soNumber) {
+    Map<String, BigDecimal> map = getTotalPaidMap();
+    map.remove(soNumber);
+    BigDecimal stillDue = vo.getAmountDue();
+    Iterator<BigDecimal> it = map.values().iterator();
+    while (it.hasNext()) {
+      stillDue = stillDue.subtract(it.next());
+    }
+    return stillDue;
+  }
+
+  /**
+   * Shows the given total next to the amount due, e.g. 300 against 400, and turns the text red
+   * when the total is the higher of the two.
+   */
+  private void showApplyTotal(BigDecimal total) {
+    txtTotal.setText(ClientUtil.getNumberString(total, 2) + " / "
+            + ClientUtil.getNumberString(vo.getAmountDue(), 2));
+    if (total.compareTo(vo.getAmountDue()) > 0) {
+      txtTotal.setForeground(Color.red);
+    }
+    else {
+      txtTotal.setForeground(totalForeground);
+    }
+  }
+
   void doAddAction() {
     ClientUtil.trimWindowTextFields(this);
     PaymentAgent payment = new PaymentAgent();
@@ -587,6 +636,8 @@
           CommonUI.showMessage(this, AccountingUtil.getString("ARPaymentAddUI.Requiredfieldsincomplete"));
           return;
         }
+        // Ticking suggests amounts within the amount due, so the question below comes up mainly
+        // when the user typed more or ticked an order after everything was covered.
         BigDecimal totalApply = getTotalPaid();
         if ((totalApply.compareTo(vo.getAmountDue()) > 0) && (
                 JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(
@@ -648,7 +699,9 @@
 
   /**
    * Table of sales orders that still hold an unapplied prepayment, one row each, with a select
-   * column, the order number, the remaining balance and an amount to apply.
+   * column, the order number, the remaining balance and an amount to apply. Ticking a row limits
+   * its amount to what is still due, and every change of amount or selection updates the running
+   * total below the table.
    */
   public class MultiplePrepayTable extends HyperElementTable
   {
@@ -691,13 +744,40 @@
               CommonUI.showMessage(MultiplePrepayTable.this, AccountingUtil.getString("MultiplePrepayTable.ApplyOver"));
               node.putClientProperty("prepayGL", evt.getOldValue());
             }
+            // Runs after the check above, so a rejected amount never reaches the total.
+            showApplyTotal(getTotalPaid());
           }
-          // Changing a row's selection rebuilds the check-number text from the selected orders.
+          // Changing a row's selection adjusts that row's amount, then rebuilds the check-number
+          // text and the total from the selected orders.
           if ("HyperElementTable.Select".equalsIgnoreCase(name)) {
+            suggestApplyAmount((BB2Node)evt.getSource());
             setChecks();
+            showApplyTotal(getTotalPaid());
           }
           isAdjusting = false;
         } } );
+    }
+
+    /**
+     * Adjusts the apply amount of a row that was just ticked or cleared. A ticked row is lowered
+     * to what the other ticked orders leave due: with 400 due and 300 ticked elsewhere, a row of
+     * 200 becomes 100. An amount already within that limit is kept, so a smaller amount typed
+     * before ticking survives. A cleared row gets its whole balance back.
+     */
+    private void suggestApplyAmount(BB2Node node) {
+      Boolean select = (Boolean)node.getClientProperty("HyperElementTable.Select");
+      if (!select.booleanValue()) {
+        node.putClientProperty("prepayGL", node.getClientProperty("PrepayTotal"));
+        return;
+      }
+      String soNumber = (String)node.getClientProperty("soNumber");
+      BigDecimal prepayGL = (BigDecimal)node.getClientProperty("prepayGL");
+      BigDecimal stillDue = getStillDue(soNumber);
+      // With nothing left due the amount stays as it is: the total turns red and the Add button
+      // asks, instead of an order being sent with a zero amount.
+      if ((stillDue.compareTo(BigDecimal.ZERO) > 0) && (prepayGL.compareTo(stillDue) > 0)) {
+        node.putClientProperty("prepayGL", stillDue);
+      }
     }
 
     public Dimension getPreferredSize()
@@ -711,8 +791,8 @@
     /**
      * Expects the map of prepaid totals per order and looks up each order's applied total in
      * arPrepayApplyMap. Each row starts with its apply amount equal to the whole remaining
-     * balance, e.g. 500 paid minus 200 applied puts 300 in both columns. Data that is not a Map
-     * adds no rows.
+     * balance, e.g. 500 paid minus 200 applied puts 300 in both columns; ticking the row may
+     * lower it, see suggestApplyAmount. Data that is not a Map adds no rows.
      */
     public void installTableData(Object data) {
       if ((data instanceof Map)) {
